When an LDIF import stops, the wizard switches to the result tab and reloads its fields, but it never says how the import ended. Nothing tells the user whether the cronjob succeeded, failed or was aborted. The only status line ever shown is the "processing" one, and nothing replaces it at the end. The user has to open the cronjob separately to find out.

The wizard should report, as soon as the import ends, the cronjob's code together with its final status and result. The text should come from a localizable template, ldif.step.finished, with the placeholders job, status and result.

Today pollStatus checks whether the cronjob is still running. While it runs, pollStatus builds an HTML status from the localized template "ldif.step.processing", fills it with the job code and the fixed phrase "parsing configuration", and passes it to ctx.setStatus with 0 and false. Once the cronjob stops, pollStatus calls finishedImport. That method leaves processing mode, relabels the cancel button as done, shows and selects the result tab and reloads all fields. It sets no status at all, so the last message the user saw still describes a running job, or the context shows nothing. The cronjob's final status and result are never reported, even though they are exactly what the user wants to know at that moment.

The fix belongs in finishedImport, because pollStatus ends the polling by calling it whatever the outcome. I want one extra status line there, placed right after processing mode is switched off. It names the cronjob code, its status and its result, using the cronjob's own getStatus and getResult values. Both are enumeration values, so I show their codes. A null value becomes "-" so the template never receives a null.

The status line should be built the same way pollStatus builds its line: the "</br>" prefix, appendLocalizedTemplateString with a map of values, the "</b></br>" suffix, and ctx.setStatus with 0 and false. Copying that sequence a second time invites drift, so I move it into a small private helper that takes the context, the template key and the values. pollStatus then only fills its map and calls the helper. Its output stays byte for byte the same: the same prefix, template key, values, suffix and setStatus arguments. The new key goes into a public constant next to the two missing-file keys, because it is just as much a localization key that locale files have to provide.

Inside finishedImport I read the cronjob field directly, as getResultCronJobList already does, and not through getLDIFImportCronJob. The getter creates a fresh default cronjob when the field is null. That would produce a meaningless report about a job that never ran, and it would leave a stray item behind. The field is null before the getter first creates the cronjob and after removeCronjob, so in that case I just skip the report. The button, tab and reload steps then happen as before.

I also considered putting the final status into pollStatus's else branch, since the cronjob is already in hand there. But finishedImport is protected, and subclasses or other code may call it directly. Putting the report there means every path that ends the import gets it. The signature of finishedImport does not change. The comment inside it has to mention the new step, and I update it accordingly.

Here is an example. Take a file-based import whose cronjob has code 00001234 and ends with status FINISHED and result SUCCESS. Today the wizard lands on the result tab, and the status still reads as processing 00001234 with "parsing configuration". Afterwards the status is "</br>" followed by the ldif.step.finished text filled with job 00001234, status FINISHED and result SUCCESS, then "</b></br>". If the same cronjob ends with result ERROR, the status line says ERROR instead, and the user sees the failure without leaving the wizard.

One thing still needs checking: that setProcessingMode(false) does not itself reset the status afterwards. That is why the status is set after that call and not before it. A ldif.step.finished entry also has to exist in the localization files for the text to read well. Until it exists, appendLocalizedTemplateString probably falls back to the key itself, which is ugly but harmless.

A test should pin down three things. First, a finished cronjob with a known status and result produces a status containing its code and both enumeration codes. Second, a cronjob whose result is still null shows "-". Third, after removeCronjob, finishedImport creates no new cronjob and still switches to the result tab. A further check should confirm that the running-state status from pollStatus is unchanged.

@@ -19,6 +19,7 @@
 import de.hybris.platform.jalo.JaloSystemException;
 import de.hybris.platform.jalo.SessionContext;
 import de.hybris.platform.jalo.enumeration.EnumerationManager;
+import de.hybris.platform.jalo.enumeration.EnumerationValue;
 import de.hybris.platform.jalo.type.ComposedType;
 import de.hybris.platform.ldap.constants.GeneratedLDAPConstants;
 import de.hybris.platform.ldap.jalo.ConfigurationMedia;
@@ -49,6 +50,12 @@
 	 */
 	public static final String MISSING_LDIF = "exception.ldifimportwizard.missing.ldiffile";
 	public static final String MISSING_CONFIG = "exception.ldifimportwizard.missing.configurationfile";
+
+	/**
+	 * Localization key of the status template shown once the import has stopped; it is filled with
+	 * the placeholders job, status and result of the cronjob.
+	 */
+	public static final String FINISHED_STEP = "ldif.step.finished";
 
 	/**
 	 * Wizard-owned cronjob, created on first use by getLDIFImportCronJob and set back to null by
@@ -191,14 +198,10 @@
 		{
 			// The status is HTML text whose progress placeholder is the fixed phrase "parsing
 			// configuration", not a computed percentage.
-			final StringBuilder stringBuilder = new StringBuilder("</br>");
-
 			final Map values = new HashMap();
 			values.put("job", cronJob.getCode());
 			values.put("percentage", "parsing configuration");
-			appendLocalizedTemplateString(stringBuilder, "ldif.step.processing", values);
-			stringBuilder.append("</b></br>");
-			ctx.setStatus(stringBuilder.toString(), 0, false);
+			showTemplateStatus(ctx, "ldif.step.processing", values);
 		}
 		else
 		{
@@ -217,9 +220,11 @@
 	 */
 	protected void finishedImport(final WizardEditorContext ctx)
 	{
-		// Leaves processing mode, turns cancel into a done button, shows and selects the result
-		// tab, and reloads all fields so the values delegated from the cronjob are shown fresh.
+		// Leaves processing mode, reports how the cronjob ended, turns cancel into a done button,
+		// shows and selects the result tab, and reloads all fields so the values delegated from the
+		// cronjob are shown fresh.
 		ctx.setProcessingMode(false);
+		showFinishedStatus(ctx);
 		ctx.showButton("cancel_button");
 		ctx.setButtonLabel("cancel_button", "wizard.footer.done");
 		ctx.showTab(TABS[2]);
@@ -227,6 +232,42 @@
 		ctx.reloadAllFields();
 	}
 
+	/**
+	 * Shows a status line naming the code, status and result of the stopped cronjob, so the user
+	 * sees at once whether the import succeeded. Nothing is shown if the wizard holds no cronjob.
+	 */
+	private void showFinishedStatus(final WizardEditorContext ctx)
+	{
+		// Reads the field directly like getResultCronJobList, so no cronjob is created just to
+		// report on it.
+		if (cronJob == null)
+		{
+			return;
+		}
+		final Map values = new HashMap();
+		values.put("job", cronJob.getCode());
+		values.put("status", codeOf(cronJob.getStatus()));
+		values.put("result", codeOf(cronJob.getResult()));
+		showTemplateStatus(ctx, FINISHED_STEP, values);
+	}
+
+	/**
+	 * Sets the wizard status to the localized template wrapped in the HTML line breaks used by all
+	 * status texts of this wizard.
+	 */
+	private void showTemplateStatus(final WizardEditorContext ctx, final String templateKey, final Map values)
+	{
+		final StringBuilder stringBuilder = new StringBuilder("</br>");
+		appendLocalizedTemplateString(stringBuilder, templateKey, values);
+		stringBuilder.append("</b></br>");
+		ctx.setStatus(stringBuilder.toString(), 0, false);
+	}
+
+	private static String codeOf(final EnumerationValue value)
+	{
+		return value == null ? "-" : value.getCode();
+	}
+
 
 	@Override
 	public ImpExMedia getDestMedia(final SessionContext ctx)
